The releases list tests cover reading a review reason, opening a house, taking one down and deleting one in a single long test, always by confirming. Nothing checks that backing out of a confirm dialog leaves everything alone. Take-down and delete also run on a tab holding only the chosen house, so a screen that hit the wrong house, or all of them, would still pass. We want coverage that dismissing any of the three dialogs has no effect, and that confirmed actions spare the other houses. Unrelated steps should fail separately, with every present check kept.

The test I start from is takeDownDeleteReasonAndOpen, which walks through four things in one method: reading the review reason and going on to edit, opening the house detail, taking a house down, and deleting it. Every dialog it opens is answered with confirmDialog(). The text of each dialog is checked first, but what the dialog is for, giving the landlord a chance to back out, is never exercised.

That matters because a confirm dialog can be wrong in a way these lines do not notice. Suppose the screen sent the take-down request when undercarriage_tv is pressed and showed the dialog merely as decoration. House 6300 would be down a moment early, the dialog would still read 下架我的发布？, and the steps after confirmDialog() would find just what they expect. The same goes for delete_tv, where acting too early loses the house record.

The second gap is the data. The only house given status 1 in that test is 6300, and after the take-down it is the house that gets deleted. With no other house on either tab, "the chosen house" and "every house on this tab" mean the same thing. A screen that sent the id of the last row instead of the pressed one would behave identically, since the first row is the last.

A third weakness is the length itself. If the reason dialog changed its wording, the test would stop at its first assertion and say nothing about take-down or delete. I therefore split it where the subject changes, just after the detail screen is checked. The first half keeps the review reason, the edit form and the detail; the second half keeps the take-down followed by the delete.

I keep that second half as a single flow on one house instead of cutting it again. It proves something separate tests would not: a house taken down in this session can be found on the down tab under its own title and deleted from there. It also ends on an empty tab, which is what makes no_coupon_tv appear. Adding a neighbour to this flow would cost the empty-notice check, so neighbours get a test of their own.

In the first half, house 6300 stays in the setup although nothing presses it any more. It still earns its place: the detail step asks for row(list, 1, 0), and the comment there says the failed-review house is the only row on the tab. Having a house with status 1 in the store keeps that statement meaningful, because it must not turn up among the failed reviews.

Pressing a row action and then comparing the dialog text now happens in many more places, so I want a small helper for the pair. It takes the title, the view id and the expected question, waits for the title through rowTitled, and clicks. I make it an instance method because nothing in the lines I work from shows rowTitled being called from a static context. The dismissing helper can be static, since it needs only ShadowDialog and settle, and the static dialogText already uses both.

For backing out I use the dialog's own dismiss(), through the same getLatestDialog() that dialogText reads. Pressing a cancel button would be closer to a landlord's finger, but I have no view id for one and do not want to guess it. Dismissing still answers the question that matters: the dialog goes away without its confirm button being pressed. The helper then settles briefly, so a request wrongly sent has a chance to reach the store before it is checked.

A short pause is weak evidence that nothing happened, so the dismissal test does not rest on it alone. It dismisses all three dialogs, checking after each one, and then goes back to the up tab and on to the down tab. Each switch probably fetches the list afresh, and each tab must show its own house with a count of exactly 1. A late take-down would leave the up tab without its house, and a late delete would empty the down tab.

The reason dialog needs a different check, because confirming it changes no data; it opens the edit form. After dismissing it I assert that shadowOf(releases).getNextStartedActivity() is null. If reason_tv opened ReleaseHomeActivity straight away, the present lines would most likely still pass, because started would find the intent after the confirmation. Under the new test the same screen leaves an intent waiting and the null assertion fails.

For the neighbour test I store 6300 and 6290 as up and 6200 as down. The list puts the newest first, and the test base appears to take the id as the creation time, so 6300 sits in row 0 with 6290 beneath it. Take a screen that sends the last row's id. Today, with 6300 alone, it sends 6300 and passes. With the neighbour present it sends 6290, so 6300 never reaches status 0 and the wait fails.

A screen that takes down everything the landlord owns is caught a step later. There 6300 does reach 0, but 相邻上架小区 cannot appear in row 0 of the up tab, and upDownStatus("6290") would be 0 where 1 is expected. Under correct behaviour the up tab shrinks to one row. The down tab then holds 6300 above 6200, a count of 2, and after the delete only 6200 is left there.

There is a limit I accept. The house acted on is always in row 0, so a screen hard-wired to the first row would still pass. Pressing the second row would close that, but it depends on how rowTitled copes with a row that may not be laid out on a small test screen, and that has to be checked first. I prefer a dependable case now to one that might fail for layout reasons.

The status reader declares throws Exception and is used only outside the lambdas given to waitUntil, because I do not know which exceptions that interface permits. Inside the waits I query server.store directly, as the present code does. The expected value of 1 for an untouched up house assumes that house writes its status argument to up_down_status, which seems likely since status 0 is what the down tab lists. Beyond that, only the imports for assertNull and assertNotNull are needed, and no application behaviour changes.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,29 @@
     private static String dialogText() throws Exception {
         settle(50);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /**
+     * Presses an action on the first row once it shows the title, and checks what the dialog says.
+     */
+    private void ask(RecyclerView list, String title, int action, String question) throws Exception {
+        rowTitled(list, 0, title).findViewById(action).performClick();
+        assertEquals(question, dialogText());
+    }
+
+    /**
+     * Closes the latest dialog unconfirmed, then leaves time for a request that should not come.
+     */
+    private static void dismissDialog() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(50);
+    }
+
+    /**
+     * Reads from the store whether a house is up (1) or taken down (0).
+     */
+    private int upDownStatus(String id) throws Exception {
+        return server.store.find("houses", "id", id).get("up_down_status").getAsInt();
     }
 
     @Test
@@ -105,7 +130,7 @@
     }
 
     @Test
-    public void takeDownDeleteReasonAndOpen() throws Exception {
+    public void reviewReasonEditAndOpen() throws Exception {
         LoginResponse user = landlord();
         house(user, "6300", 1, "已上架小区");
         // Status 7 gives the failed-review row with its reason button, and audit_cause from
@@ -115,8 +140,7 @@
         RecyclerView list = releases.findViewById(R.id.release_list_vew);
 
         // The review reason, and editing from it.
-        rowTitled(list, 0, "审核失败小区").findViewById(R.id.reason_tv).performClick();
-        assertEquals("审核未通过原因：房产证照片不清晰", dialogText());
+        ask(list, "审核失败小区", R.id.reason_tv, "审核未通过原因：房产证照片不清晰");
         // Confirming the reason dialog starts the edit form for that house, which gets its id as
         // houseid.
         confirmDialog();
@@ -125,11 +149,18 @@
         // The failed-review house is the only row on this tab, so row 0 opens its detail.
         row(list, 1, 0).findViewById(R.id.ll_particulars).performClick();
         assertEquals("6400", started(releases, HouseDetailsActivity.class).getStringExtra("housId"));
+    }
+
+    @Test
+    public void takeDownThenDeleteTheOnlyHouse() throws Exception {
+        LoginResponse user = landlord();
+        house(user, "6300", 1, "已上架小区");
+        ReleaseActivity releases = myReleases();
+        RecyclerView list = releases.findViewById(R.id.release_list_vew);
 
         // Take down, confirmed: the house leaves the list of houses up.
         tap(releases, R.id.un_used_rl);
-        rowTitled(list, 0, "已上架小区").findViewById(R.id.undercarriage_tv).performClick();
-        assertEquals("下架我的发布？", dialogText());
+        ask(list, "已上架小区", R.id.undercarriage_tv, "下架我的发布？");
         confirmDialog();
         // Both waits are needed: the store changes when the server is called, and the empty notice
         // shows only after the list reloads.
@@ -139,11 +170,72 @@
         // Delete from the houses taken down, confirmed.
         tap(releases, R.id.un_useds_rl);
         // The house taken down now shows on the down tab under its original title.
-        rowTitled(list, 0, "已上架小区").findViewById(R.id.delete_tv).performClick();
-        assertEquals("删除我的发布？", dialogText());
+        ask(list, "已上架小区", R.id.delete_tv, "删除我的发布？");
         confirmDialog();
         // Delete removes the house record from the store rather than changing its status.
         waitUntil(() -> server.store.find("houses", "id", "6300") == null);
         waitUntil(() -> shown(releases.findViewById(R.id.no_coupon_tv)));
     }
+
+    @Test
+    public void confirmedActionsSpareTheOtherHouses() throws Exception {
+        LoginResponse user = landlord();
+        house(user, "6300", 1, "已上架小区");
+        // Older than 6300, so it moves up to row 0 once 6300 has left the tab.
+        house(user, "6290", 1, "相邻上架小区");
+        house(user, "6200", 0, "已下架小区");
+        ReleaseActivity releases = myReleases();
+        RecyclerView list = releases.findViewById(R.id.release_list_vew);
+
+        tap(releases, R.id.un_used_rl);
+        ask(list, "已上架小区", R.id.undercarriage_tv, "下架我的发布？");
+        confirmDialog();
+        waitUntil(() -> server.store.find("houses", "id", "6300").get("up_down_status").getAsInt() == 0);
+        rowTitled(list, 0, "相邻上架小区");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, upDownStatus("6290"));
+
+        // The house taken down joins the one that was down already; only the first is deleted.
+        tap(releases, R.id.un_useds_rl);
+        ask(list, "已上架小区", R.id.delete_tv, "删除我的发布？");
+        assertEquals(2, list.getAdapter().getItemCount());
+        confirmDialog();
+        waitUntil(() -> server.store.find("houses", "id", "6300") == null);
+        rowTitled(list, 0, "已下架小区");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, upDownStatus("6200"));
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        LoginResponse user = landlord();
+        house(user, "6400", 7, "审核失败小区");
+        house(user, "6300", 1, "已上架小区");
+        house(user, "6200", 0, "已下架小区");
+        ReleaseActivity releases = myReleases();
+        RecyclerView list = releases.findViewById(R.id.release_list_vew);
+
+        // Reading the reason alone does not open the edit form.
+        ask(list, "审核失败小区", R.id.reason_tv, "审核未通过原因：房产证照片不清晰");
+        dismissDialog();
+        assertNull(shadowOf(releases).getNextStartedActivity());
+
+        tap(releases, R.id.un_used_rl);
+        ask(list, "已上架小区", R.id.undercarriage_tv, "下架我的发布？");
+        dismissDialog();
+        assertEquals(1, upDownStatus("6300"));
+
+        tap(releases, R.id.un_useds_rl);
+        ask(list, "已下架小区", R.id.delete_tv, "删除我的发布？");
+        dismissDialog();
+        assertNotNull(server.store.find("houses", "id", "6200"));
+
+        // Both tabs, opened again, still hold their own house and no other.
+        tap(releases, R.id.un_used_rl);
+        rowTitled(list, 0, "已上架小区");
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(releases, R.id.un_useds_rl);
+        rowTitled(list, 0, "已下架小区");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
